When a result delivered to `onShow` never ends up on screen, the top banner still behaves as if an ad is showing. A native ad without a headline, or an object that does not fit the wrapper's type, still sets `loadedAd`, so later-listed wrappers are blocked by nothing. With an empty ad id, the banner becomes visible with no ad and the result is never destroyed. Only an ad that is really attached should count as loaded. Any other result should be released, and a banner that holds no ad should be hidden, as it is after a failed load.

`onShow` treats two different facts as one. It sets `banner.loadedAd = wrapper` as soon as `adId` is non-empty, whatever the type or the class of `adObject`, and it sets `banner.visibility = View.VISIBLE` for any non-null wrapper while the banner is not detached. Neither statement asks whether a view was attached. The comment in the headline branch spells out the consequence: a native ad with no headline is destroyed, yet `loadedAd` is still set, so it blocks later-listed wrappers. A rejected ad therefore closes the slot to ads that could have filled it.

Take wrappers A and B in that order, both of type 3, with `loadedAd` null. A delivers a `NativeAd` whose headline is empty. Today the loading view goes to `GONE`, the ad is destroyed, `loadedAd` becomes A and the banner becomes `VISIBLE` with no ad in it. B is then held back by A, although A shows nothing. After the change, `loadedAd` stays null, the ad is destroyed, and both the loading view and the banner are `GONE`. B is no longer blocked, and if B delivers a usable ad, `onShow` records B and makes the banner visible again.

The second example is a type 5 wrapper with an empty `adId` that receives an `AdView`. Today the attaching code is skipped, `loadedAd` stays as it was, the banner turns visible, and nobody calls `destroy()` on the `AdView`. The same leak occurs when a type 5 wrapper receives a `NativeAd`, because the cast to `View` fails and the object is silently dropped. Under the new lines both results are destroyed, and neither one makes an empty banner visible.

I will track attachment with a local `attached` flag that starts as false and becomes true at exactly two points: at the end of the native branch, once `banner.nativeAd` holds the new ad, and right after the banner view is attached. After the type handling, a true flag sets `loadedAd` and the visibility together. A false flag leads to a single path that releases the result and hides the banner if it is empty. An unexpected type then needs no case of its own, since it leaves the flag false.

The smaller alternative is to return early from the headline branch. That would keep `loadedAd` clean for this one case, but the mismatched object and the empty ad id would still need their own cleanup, and each of them would have to repeat it. Deciding once, from whether something was attached, covers every rejected result with the same few lines.

The rejected path needs two pieces of behaviour that already exist here: the pair of `destroy()` calls used for a null wrapper or a detached banner, and the check in `onFail` that hides the loading view and the banner while `loadedAd` is null. I move each into a private function so that the callers cannot drift apart. The headline branch must then drop its own `nativeAd.destroy()`, otherwise the same ad would be destroyed twice. It keeps hiding the loading view directly, because the shared check does nothing once an ad is loaded.

That last case deserves care. If B is already on screen and A delivers an ad without a headline, today `loadedAd` moves from B to A although B's view is the one still attached. With the new lines `loadedAd` stays B, the banner's visibility is left alone, and only A's result is destroyed. The ad held in `banner.nativeAd` is not touched on the rejected path, so an ad on screen survives a rejected successor.

Tests should pin down `loadedAd`, the banner's visibility and the `destroy()` calls for an empty headline, an empty ad id and a mismatched object, each with `loadedAd` null and with an ad already shown. A successful native ad and a successful banner ad should still set `loadedAd` and leave the banner visible. It still has to be checked how the loader proceeds after such an `onShow`: it probably regards the wrapper as finished, in which case B gets its chance only if its load is still pending or starts later.

@@ -81,23 +81,22 @@
         // With no wrapper or a detached banner, a NativeAd or AdView result is destroyed instead
         // of shown, and objects of other classes are dropped.
         if (wrapper == null || banner.detached) {
-            (adObject as? NativeAd)?.destroy()
-            (adObject as? AdView)?.destroy()
+            destroyAd(adObject)
         } else {
             val adId = wrapper.adId
             val type = wrapper.type
-            // With an empty ad id nothing is attached and loadedAd stays unchanged, yet the banner
-            // is still made visible below.
+            var attached = false
+            // With an empty ad id nothing is attached, so the result is released below and
+            // loadedAd stays unchanged.
             if (!TextUtils.isEmpty(adId)) {
                 when (type) {
                     3 -> {
                         if (adObject is NativeAd) {
                             val nativeAd = adObject
-                            // An ad without a headline is destroyed and only hides the loading
-                            // view; loadedAd is still set below, so it blocks later-listed wrappers.
+                            // An ad without a headline is never attached. It is destroyed below and
+                            // leaves loadedAd alone, so it does not block later-listed wrappers.
                             if (TextUtils.isEmpty(nativeAd.headline)) {
                                 banner.loadingView?.visibility = View.GONE
-                                nativeAd.destroy()
                             } else {
                                 val adEffect = wrapper.ad
                                 val nativeAdView = LayoutInflater.from(banner.context.applicationContext)
@@ -144,6 +143,7 @@
                                 // destroy it.
                                 banner.nativeAd?.destroy()
                                 banner.nativeAd = nativeAd
+                                attached = true
                             }
                         }
                     }
@@ -159,26 +159,40 @@
                                 adId,
                                 "ba "
                             )
+                            attached = true
                         }
                     }
                 }
-                // Set once adId is non-empty, whatever the type or object class, including a
-                // native ad that had no headline.
+            }
+            if (attached) {
+                // Only a wrapper whose view was attached may block later-listed wrappers.
                 banner.loadedAd = wrapper
+                banner.visibility = View.VISIBLE
+            } else {
+                destroyAd(adObject)
+                hideIfEmpty()
             }
-            banner.visibility = View.VISIBLE
         }
     }
 
     override fun onFail() {
-        // A failure after an ad is shown keeps that ad on screen; only an empty banner is hidden
-        // along with its loading view.
+        hideIfEmpty()
+        if (DebugFlags.enabled) {
+            AdLog.log("onFail no ad loaded")
+        }
+    }
+
+    // An ad that is already shown stays on screen; only an empty banner is hidden along with its
+    // loading view.
+    private fun hideIfEmpty() {
         if (banner.loadedAd == null) {
             banner.loadingView?.visibility = View.GONE
             banner.visibility = View.GONE
         }
-        if (DebugFlags.enabled) {
-            AdLog.log("onFail no ad loaded")
-        }
+    }
+
+    private fun destroyAd(adObject: Any?) {
+        (adObject as? NativeAd)?.destroy()
+        (adObject as? AdView)?.destroy()
     }
 }
